Every download is saved as a ".jpg" file, whatever the server actually sends. A PNG, GIF or WebP image, or any other file, ends up with the wrong extension. Galleries and file managers may then mislabel it, show no thumbnail or refuse to open it. Saved files should instead get an extension that matches the content. The server's declared type should decide first, then the extension in the URL. Only when neither tells anything should the name fall back to ".jpg", so that downloads that work today are still named as they are now.

Today `doInBackground` builds the output name with `String.format("%d.jpg", System.currentTimeMillis())`, so the extension is fixed no matter what arrives. The connection is already open and has passed the `HTTP_OK` check at that point. The response headers are therefore available for free, yet nothing consults them. The URL in `params[0]` is also right there. The only information used for the name is the clock.

I want the extension to come from what the server says, via `connection.getContentType()`. `android.webkit.MimeTypeMap` already knows how to turn a MIME type into an extension with `getExtensionFromMimeType`, and how to pull an extension out of a URL with `getFileExtensionFromUrl`. It is part of the Android platform this class already builds on, so I only need to import it. Hand-writing a table of image types inside this class is the other obvious option. That would be shorter for the common cases, but it would silently fall back to ".jpg" for anything I forgot. The platform map is broader and maintained elsewhere.

The order matters. The Content-Type header describes the bytes actually being written, so it wins. Many image URLs carry no extension, or carry query strings, so the URL comes second. The existing ".jpg" stays as the last resort, so a server that sends nothing useful gets exactly the name it gets today. I put this logic in a small private static helper rather than inline in `doInBackground`, which is already long. The helper takes the header value and the URL string and returns the extension without a dot. The call site then becomes a lookup plus a format with `"%d.%s"`.

There are some edge cases. Content-Type often carries parameters, as in "image/png; charset=binary". I cut at the first semicolon, trim, and lower-case with `Locale.US`, because `MimeTypeMap` expects bare lower-case types. I need `java.util.Locale` for that. I deliberately keep the existing `String.format` call without a locale, so the timestamp part of the name is formatted exactly as it is now. A header of "application/octet-stream" says nothing about the real format, and the map would probably give a generic extension for it. I treat it as unknown and move on to the URL. `getContentType()` may return null when the header is missing, and either lookup may return null or an empty string. Each step guards for both before falling through.

Here are two examples. A response with Content-Type "image/png" currently becomes something like "1700000000000.jpg". With the new lines it becomes "1700000000000.png". A response with Content-Type "application/octet-stream" whose URL path ends in "photo.gif" becomes ".gif" instead of ".jpg". A response with no Content-Type and no extension in the URL still yields ".jpg", as before.

Nothing else in the flow changes. The directory is still created the same way. The progress and cancellation paths are untouched. The success and failure toasts are identical. The class comment at the top says the body is written "to a .jpg file", which becomes false, so I reword it to describe how the extension is chosen now. The constructor and the `execute` parameters stay the same, so existing callers keep working.

A test should pin down the fallback chain. It should check that a parameterised image Content-Type maps to its extension, and that octet-stream plus a URL extension uses the URL. It should also check that a null header and an extension-less URL give "jpg". Since the helper is static and takes plain strings, it can be exercised on its own, though `MimeTypeMap` needs a Robolectric or instrumented environment to return real values.

@@ -1,6 +1,7 @@
 /*
- * Downloads one URL on a background thread with HttpURLConnection and writes the body to a .jpg
- * file named from the current time in milliseconds, in a directory under external storage. A
+ * Downloads one URL on a background thread with HttpURLConnection and writes the body to a file
+ * named from the current time in milliseconds, in a directory under external storage. The file
+ * extension comes from the response Content-Type, else from the URL, else it is .jpg. A
  * ProgressDialog supplied by the caller shows the percentage. onPreExecute takes a partial wake
  * lock and shows the dialog. doInBackground returns null on success or an error string on failure.
  * onPostExecute, or onCancelled if the task is cancelled, releases the lock and dismisses the
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.os.PowerManager;
+import android.webkit.MimeTypeMap;
 
 import com.telvovio.telvovio_service.R;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -79,7 +82,8 @@
             File file = Environment.getExternalStorageDirectory();
             File dir = new File(file.getAbsolutePath() + "/" + context.getString(R.string.app_name_dir));
             dir.mkdirs();
-            String outputFile = String.format("%d.jpg", System.currentTimeMillis());
+            String extension = resolveExtension(connection.getContentType(), params[0]);
+            String outputFile = String.format("%d.%s", System.currentTimeMillis(), extension);
             File outputName = new File(dir, outputFile);
             output = new FileOutputStream(outputName);
             byte data[] = new byte[4096];
@@ -115,6 +119,29 @@
         return null;
     }
 
+    // Picks the extension, without a dot, for the downloaded body. The Content-Type header is
+    // tried first, then the extension in the URL path, and "jpg" is used when neither gives one.
+    private static String resolveExtension(String contentType, String url) {
+        String extension = null;
+        if (contentType != null) {
+            // Parameters such as "; charset=binary" are not part of the MIME type.
+            int separator = contentType.indexOf(';');
+            String mimeType = (separator >= 0 ? contentType.substring(0, separator) : contentType)
+                    .trim().toLowerCase(Locale.US);
+            // A generic binary type says nothing about the real format, so the URL decides.
+            if (!mimeType.equals("application/octet-stream"))
+                extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null || extension.isEmpty()) {
+            String fromUrl = MimeTypeMap.getFileExtensionFromUrl(url);
+            if (fromUrl != null && !fromUrl.isEmpty())
+                extension = fromUrl.toLowerCase(Locale.US);
+        }
+        if (extension == null || extension.isEmpty())
+            extension = "jpg";
+        return extension;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         mWakeLock.release();
